The share dialog offers Instagram and Facebook even when those apps are not on the device. When an app is missing, only its text label is hidden. The icon stays on screen with the layout's placeholder image and still reports that target when tapped, so the user picks a share that cannot work. The same happens when the app seems installed but its icon cannot be read. Each app option should appear only when the app is actually available. Otherwise the whole option, icon and label, should be gone and impossible to pick.

Today initView treats the two third-party options in two nearly identical blocks. If AppUtil.isInstalled reports the package, it asks the PackageManager for the application icon and puts it on the ImageView. A NameNotFoundException is printed and otherwise ignored. If the package is not installed, the else branch hides only instagram_text or facebook_text. The ImageView itself is never touched in that branch. The comments above the blocks state this outright: the icon keeps its image and its click handler.

initListener then attaches InstagramClickListener and FacebookClickListener to those icons with no condition. The click handlers in the package check only that shareListener is non-null, then report ShareTarget.Instagram or ShareTarget.Facebook. Both activities set a share listener right after building the dialog, so a tap on the leftover icon reaches the activity's listener. That listener probably tries to hand the image to the missing app. So the dialog offers a choice that cannot succeed and closes as if it had worked.

Take an example. Instagram is absent and Facebook is installed. Under the present lines, instagram_text is GONE. instagram_image stays VISIBLE with whatever drawable the layout gives it, and a tap calls onShareTargetSelected(ShareTarget.Instagram) and closes the dialog. Facebook gets its real app icon and label, as it should. Under the new lines, instagram_image and instagram_text are both GONE and no click handler is attached to the Instagram icon. Facebook behaves exactly as before.

The second weak case is the exception path. isInstalled returns true, but getApplicationIcon throws NameNotFoundException. That can happen if the package is removed between the two calls, or if isInstalled checks something slightly different. Today the placeholder image stays and the option stays clickable. The lookup has just told us the package is not there, so I treat this exactly like "not installed": hide both views and do not offer the target. The stack trace is still printed, matching the file's existing error handling.

Both blocks do the same thing for different views and packages, and they now need the same, slightly larger behaviour. So I fold them into one private helper, showAppOption. It takes the ImageView, the id of the text label and the package name. It returns true only when the app is installed and its icon was set on the view. In every other case it sets the icon and the label to View.GONE and returns false. initView keeps the two returned flags in new private fields, instagramAvailable and facebookAvailable. Copying the fix into both blocks would also work, but one helper keeps Instagram and Facebook from drifting apart again. That drift is how a half-hidden option comes about.

I considered only hiding the icon and leaving initListener alone, since a GONE view cannot be tapped by the user. But the header comment ties the two methods together, with initListener relying on what initView sets up. A listener on a view that is deliberately unavailable would still fire on a programmatic performClick, and it would invite the next change to make the view visible again without thinking about the handler. So initListener now attaches the Instagram and Facebook handlers only when the matching flag is true. Save and More keep their unconditional handlers, and the order in which handlers are set stays save, Instagram, Facebook, more.

I also considered disabling the icon with setEnabled(false) instead of hiding it. That would leave a greyed placeholder with no label, which tells the user nothing and still takes up space. Hiding both views matches what the code already does with the label, and it removes the option cleanly. The layout ids instagram_text and facebook_text are still used through findViewById as before. The new code only also sets visibility on the ImageViews it already holds.

Several comments become false and must change. The file header says initListener gives each icon its own handler, and it must now say that the app options are wired only when available. The header should also mention that an unavailable app option is hidden. The two inline comments about the NameNotFoundException and the label-only hiding describe exactly the behaviour being removed, so they give way to one comment above the helper calls. That comment states the new rule. The helper carries a short Javadoc saying what its return value means.

Nothing visible to callers changes apart from the options they see. shareListener stays public with the same name, so the click handlers keep reading this.dialog.shareListener as before. setShareListener and the constructor are untouched. ShareTarget values reported for Save and More are unchanged, as are the system icons set for them. The activities build the dialog and set a listener, and that still compiles and works the same way. They simply never receive ShareTarget.Instagram or ShareTarget.Facebook for an app that is not there.

The two new boolean fields default to false. If initListener were ever run before initView, it would now skip the two app handlers instead of failing on those two. It would still fail on saveIcon, as the header warns. The call order in BaseDialog is probably initView, initData, initListener, which the header already relies on, so in practice the flags are always set before they are read.

A test should cover three cases on a device or with a mocked package manager. First, with an app installed and its icon readable, the icon shows the app drawable, the label is visible, and a tap reports the matching ShareTarget. Second, with the app not installed, both the ImageView and its label have visibility GONE and the ImageView has no click listener. Third, with isInstalled true but getApplicationIcon throwing, the result matches the not-installed case. Save and More should stay visible and clickable in all three.

@@ -1,9 +1,11 @@
 /*
- * Offers four share choices as image buttons in layout dialog_share. initView finds the four
+ * Offers up to four share choices as image buttons in layout dialog_share. initView finds the four
  * icons, gives save and more system icons, and takes the Instagram and Facebook icons from those
- * installed apps. initListener then gives each icon its own handler, which reports the matching
- * ShareTarget to shareListener and closes the dialog. initListener uses the fields that initView
- * fills, so initView has to run first or the setOnClickListener calls fail on null.
+ * installed apps. An app option whose app is missing, or whose icon cannot be read, is hidden
+ * together with its text label. initListener then gives save, more and each available app option
+ * its own handler, which reports the matching ShareTarget to shareListener and closes the dialog.
+ * initListener uses the fields that initView fills, so initView has to run first or the
+ * setOnClickListener calls fail on null.
  */
 package com.belnofen.galleresize.gallery.dialog;
 
@@ -29,6 +31,8 @@
 	private ImageView instagramIcon;
 	private ImageView facebookIcon;
 	private ImageView moreIcon;
+	private boolean instagramAvailable;
+	private boolean facebookAvailable;
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -53,36 +57,33 @@
 		this.saveIcon.setImageResource(android.R.drawable.ic_menu_save);
 		this.moreIcon.setImageResource(android.R.drawable.ic_menu_set_as);
 		
-		// A NameNotFoundException leaves the layout's own image in place and is only printed. When
-		// the app is not installed, only the text label is hidden, and instagramIcon keeps its
-		// image and its click handler.
-		if(AppUtil.isInstalled(this.context, MarketPackages.MarketPackage_Instagram)){
+		// Each app option is shown only when its app is installed and its icon can be read.
+		// Otherwise both the icon and its text label are hidden, so the option cannot be picked.
+		this.instagramAvailable = this.showAppOption(this.instagramIcon, R.id.instagram_text, MarketPackages.MarketPackage_Instagram);
+		this.facebookAvailable = this.showAppOption(this.facebookIcon, R.id.facebook_text, MarketPackages.MarketPackage_Facebook);
+		
+	}//initView
+
+	/**
+	 * Puts the app's own icon on the given view when the app is installed. When the app is missing
+	 * or its icon lookup fails, hides the icon and its text label instead.
+	 * @return true only when the option is shown and may be offered
+	 */
+	private boolean showAppOption(ImageView icon, int textId, String packageName){
+		if(AppUtil.isInstalled(this.context, packageName)){
 			try{
-				Drawable instagramDrawable = this.context.getPackageManager().getApplicationIcon(MarketPackages.MarketPackage_Instagram);
-				this.instagramIcon.setImageDrawable(instagramDrawable);
+				Drawable appDrawable = this.context.getPackageManager().getApplicationIcon(packageName);
+				icon.setImageDrawable(appDrawable);
+				return true;
 			}catch(PackageManager.NameNotFoundException e){
 				e.printStackTrace();
 			}//try
-			
-		}else{
-			this.findViewById(R.id.instagram_text).setVisibility(View.GONE);
 		}//if
 		
-		// Same rules as the Instagram block: on a failed icon lookup the layout image stays, and
-		// on a missing app only facebook_text is hidden.
-		if(AppUtil.isInstalled(this.context, MarketPackages.MarketPackage_Facebook)){
-			try{
-				Drawable facebookDrawable = this.context.getPackageManager().getApplicationIcon(MarketPackages.MarketPackage_Facebook);
-				this.facebookIcon.setImageDrawable(facebookDrawable);
-			}catch(PackageManager.NameNotFoundException e){
-				e.printStackTrace();
-			}//try
-			
-		}else{
-			this.findViewById(R.id.facebook_text).setVisibility(View.GONE);
-		}//if
-		
-	}//initView
+		icon.setVisibility(View.GONE);
+		this.findViewById(textId).setVisibility(View.GONE);
+		return false;
+	}//showAppOption
 
 	@Override
 	protected void initData() {
@@ -92,8 +93,12 @@
 	@Override
 	protected void initListener() {
 		this.saveIcon.setOnClickListener(new SaveClickListener(this));
-		this.instagramIcon.setOnClickListener(new InstagramClickListener(this));
-		this.facebookIcon.setOnClickListener(new FacebookClickListener(this));
+		if(this.instagramAvailable){
+			this.instagramIcon.setOnClickListener(new InstagramClickListener(this));
+		}//if
+		if(this.facebookAvailable){
+			this.facebookIcon.setOnClickListener(new FacebookClickListener(this));
+		}//if
 		this.moreIcon.setOnClickListener(new MoreClickListener(this));
 	}//initListener
 
